When a screen's list emits an item that `ItemClickObserver` has no action for, the tap simply vanishes. This happens when no branch of kinds 0 to 4 matches the item's type, and also when a `Person` arrives with an index other than 0 or 1. The screen that owns the observer never learns of it, so it cannot respond to a new row type of its own.

Let a screen optionally be told about such items, with the observer's kind, the item and its index. Screens that do not ask for this must behave as today, and existing two-argument construction from Java and Kotlin must keep working.

`ItemClickObserver` routes an emitted value by `kind` and then, for most kinds, by the runtime type of `record.item`. The file header states the consequence openly: an item whose type no branch matches is ignored. That is a safe default, but it is also the only behaviour available. A screen that starts to emit one more row type gets a tap with no effect, and nothing tells the screen that the tap was dropped.

The cause is the shape of the inner `when` statements. In kind 0 the last branch is `is MovieEntity`, and the statement closes right after it. Kinds 1, 2 and 4 close after their own item branch, and kind 3 closes after `is Image`. None of them has an `else`, so an unmatched item falls out of the statement without any work being done.

There is a second, narrower gap in kind 3. A `Person` does match a branch, but the inner `when (index)` only knows 0 and 1, and its comment says that any other index does nothing. From the user's side this is the same dead tap as an unknown type. I want to treat both cases alike, because a rule that covers only types would leave a person at index 2 silently dropped.

The need is therefore for a way out of the observer towards the screen that owns it. I add a third constructor parameter, `unhandledItemListener`, of a new interface type `UnhandledItemListener` with one method, `onUnhandledItem`. It is null by default. A small private function, `reportUnhandled`, makes the call when a listener is present, and every place that drops an item today calls that function instead.

I considered adding a method to the screens and calling it through `target`. That does not fit, because `target` is typed `Any` and each kind casts it to a different class, so every host would have to gain the method or a common supertype. A constructor parameter leaves the hosts alone and lets only the interested screen opt in. Throwing on an unmatched item is no alternative either, since it would turn a harmless tap into a crash.

The listener receives the whole `IndexedItem` and not just the item. The index matters for a person, where it picks the action, and it is probably useful for list rows as well. It also receives `kind`, so that one listener can serve several observers. `BaseListFragment` passes its kind in a variable, so a listener written there can see which kind it is dealing with without storing it separately.

I declare the listener as a `fun interface` instead of a Kotlin function type. Most of the screens that build this observer are Java classes, and a named interface with a `void` method is easier to implement there than a function type that has to return `Unit`. Kotlin screens can still pass a lambda through the interface's constructor, or directly as the argument.

Construction needs some care. The Java screens call `new ItemClickObserver(3, this)` and similar, and Java does not see Kotlin default arguments. Without further action, a third parameter would break every one of those calls. `@JvmOverloads` on the constructor generates the two-argument form, so they keep compiling and get a null listener. The Kotlin call `ItemClickObserver(4, this)` relies on the default value directly.

Take a concrete case: kind 3 receives a record with a `Person` and index 2. Under the present lines `when (index)` compares 2 with 0 and 1, finds no match, and the emission ends there. Under the new lines the `else` branch runs, and a listener gets `onUnhandledItem(3, record)` with the same record. With index 0 the call to `i_2.y0` still runs, and the listener is not called.

A second case is kind 0 with a record that holds a `Person` at index 5. Neither of the two item branches in kind 0 matches, so nothing happens at present. With the change the listener gets kind 0 and a record whose index is still 5, and the screen can decide what to open. If the screen passed no listener, `reportUnhandled` does nothing, so the result is the same as today.

The `else` branches must not pick up side effects from their neighbours. In kind 1, `finishOnBack` is set to true only inside the `CollectionCategories` branch, and an unmatched item must not touch that static flag. In kind 2, `host.dismiss()` belongs to the matched branch, so the watch dialog stays open for an unmatched item, and the listener can close it if it wants to. In kind 3, an unmatched item likewise leaves `finishOnBack` as it was.

If an item can be null at all, it matches none of the `is` checks, so it now reaches the listener like any other unmatched item. I see no reason to filter it out, because the record itself is still valid and carries the index. Kind 5 stays outside the feature, as its value is a dialog and not an `IndexedItem`. The handler for all remaining kinds casts its item to `Movie`, so a wrong item there is a wiring mistake that keeps throwing `ClassCastException`.

Two comments become false and have to move with the code. The header says that an unmatched item is ignored, which from now on holds only when there is no listener. The comment above the person index says that any other index does nothing, and that needs the same correction. The class comment grows into documentation of the new parameter, including which kinds never use it, so that a screen does not pass a listener and wait for calls that cannot come.

A test should pin down both directions. For each of the kinds 0 to 4, an item of a foreign type should produce exactly one listener call with that kind and the same record. A `Person` at index 2 under kind 3 should do the same, while indexes 0 and 1 should produce none. The same foreign items without a listener should pass quietly. For kinds 1 and 3 it is also worth checking that `finishOnBack` keeps its previous value, and for kind 2 that the dialog is not dismissed.

@@ -3,8 +3,9 @@
  * by kind. Every handler casts target to the screen class it expects. Except for kind 5, each also
  * casts the value to IndexedItem and branches on the runtime type of its item. Handlers start
  * activities, show dialogs, or pass the item and its index to view models held by the host. A kind
- * paired with the wrong host or value type throws ClassCastException, while an item whose type no
- * branch matches is ignored.
+ * paired with the wrong host or value type throws ClassCastException. An item that kinds 0 to 4
+ * have no action for goes to the optional UnhandledItemListener, and is ignored when the screen
+ * passed none.
  */
 package app.ui.base
 
@@ -40,11 +41,46 @@
 import sk.zallarix.moviemania.ui.activities.statistics.TopPlaceActivity
 import sk.zallarix.moviemania.ui.activities.statistics.TopPlacesActivity
 
-// Observer shared by several screens: kind selects the handler, target is the screen that owns it.
-class ItemClickObserver(
+/**
+ * Receives the items that an [ItemClickObserver] has no action for, so that the screen can respond
+ * to the tap itself.
+ */
+fun interface UnhandledItemListener {
+    /**
+     * Called once for each emitted item without an action. The observer does nothing else with
+     * that item.
+     *
+     * @param kind the kind of the observer that received the item, which tells observers apart
+     *   when they share one listener
+     * @param record the emitted record, holding the item and its index
+     */
+    fun onUnhandledItem(kind: Int, record: IndexedItem)
+}
+
+/**
+ * Observer shared by several screens: kind selects the handler, target is the screen that owns it.
+ *
+ * A screen whose source may emit items that its handler does not know can pass an
+ * [UnhandledItemListener]. For kinds 0 to 4 the listener gets every item whose type no branch
+ * matches, and for kind 3 also a person whose index has no action. Without a listener these items
+ * are ignored.
+ *
+ * The other kinds never call the listener. Kind 5 receives a dialog instead of an indexed item, and
+ * the handler for all remaining kinds accepts only movies and throws ClassCastException for any
+ * other item.
+ */
+// JvmOverloads keeps the two-argument constructor that the Java screens call.
+class ItemClickObserver @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    private val unhandledItemListener: UnhandledItemListener? = null,
 ) : Observer<Any> {
+    // Every place that has no action for an item ends here, so all of them treat a missing listener
+    // the same way.
+    private fun reportUnhandled(record: IndexedItem) {
+        unhandledItemListener?.onUnhandledItem(kind, record)
+    }
+
     /**
      * Only one branch runs per emission, and the value type each branch expects is fixed by kind
      * rather than checked.
@@ -65,6 +101,7 @@
                         host.startActivity(intent)
                     }
                     is MovieEntity -> i_2.x0(host, entity)
+                    else -> reportUnhandled(record)
                 }
             }
             // Kind 1 handles only CollectionCategories items, and both view model delegates are
@@ -79,6 +116,8 @@
                         MovieDetailActivity.finishOnBack = true
                         (host.categoriesViewModel.value as MovieRepository).onAction((host.selectionViewModel.value as AddToCategoryViewModel).categories, entity)
                     }
+                    // finishOnBack keeps its value for an item that is not a category.
+                    else -> reportUnhandled(record)
                 }
             }
             2 -> {
@@ -92,6 +131,8 @@
                         // requested from the view model.
                         host.dismiss()
                     }
+                    // The watch dialog stays open here, and the listener may dismiss it.
+                    else -> reportUnhandled(record)
                 }
             }
             3 -> {
@@ -107,10 +148,11 @@
                     }
                     is Person -> {
                         // For people the index picks the action: 0 and 1 have handlers, and any
-                        // other index does nothing.
+                        // other index is reported like an item of an unknown type.
                         when (index) {
                             0 -> i_2.y0(host.requireActivity(), entity)
                             1 -> (host.personViewModelDelegate.value as PeopleViewModel).ensureDbEntry(entity)
+                            else -> reportUnhandled(record)
                         }
                     }
                     is VideoEntity -> {
@@ -151,6 +193,8 @@
                         // and the full image list of the detail adapter.
                         i_2.w0(activity, adapter.movie.title, entity, adapter.images)
                     }
+                    // As for people, videos and images, finishOnBack keeps its value here.
+                    else -> reportUnhandled(record)
                 }
             }
             // The review is handed to the view model before the review dialog is shown on the
@@ -163,6 +207,8 @@
                         host.movieViewModelDelegate.startSearch(entity)
                         ReviewDialog().show(host.parentFragmentManager, null)
                     }
+                    // No review dialog is shown for an item that is not a review.
+                    else -> reportUnhandled(record)
                 }
             }
             // Here the value is the dialog itself, shown on the host's child fragment manager so
